The bank info form sends whatever is on screen as soon as save is tapped. Empty fields and unpicked bank or mailing provinces still go to the server. The user sees a loading screen and then only whatever the server replies. Save should check the form locally first: every text field filled in, and both province/city pairs chosen. If something is missing, it should tell the user what and stay on the form without a request.

Today the save branch of the shared click listener builds an EditBank straight from the seven text fields and the bankCity and address arrays. It then calls showLoadView(0) and mPresenter.saveAuthorBankInfo. Nothing checks the values first. A user who leaves the bank number blank still gets the loading view and a network round trip. Only then does saveResponse restore the content view, and it shows the server's message, if there is one. The location arrays are a second gap. showBankInfo fills them from the loaded record, and its own trim comment admits that province or city can be an empty string. If the author never opens the picker, those empty strings are sent as they are.

I want a local check that runs before any of that. It goes at the top of the rl_right_op case and breaks out of the switch when the form is incomplete. That way neither showLoadView(0) nor the presenter call happens, and the screen never switches to the loading view. The check lives in its own private method next to chooseCity, so the save branch stays a flat sequence of setters.

The check could walk each field with its own label and message. But the exact meaning of some fields, such as et_name against et_account, is not clear enough from their EditBank setters to label them safely. So I loop over the same EditText array that showBankInfo already uses to disable the fields. For the first empty one, I move focus to it and show a single message asking for complete bank information. The focus points the user at the exact field, so a per-field message isn't needed. The two location pairs get their own messages, because they are not text fields and focus cannot help there. A small isBlank helper treats null and whitespace-only strings alike. That covers the empty strings coming from the server and the default null entries of a fresh array.

Edge cases: in read-only mode the save listener is never wired, so the check cannot run there. Values the user types are trimmed before testing, which matches how they are trimmed before being sent. The check does not judge format, such as phone length or postal code digits. That stays with the server, and saveResponse still shows its message. A test should cover three cases. A fully filled form with both locations picked still reaches saveAuthorBankInfo. A blank et_phone yields the fill-in toast, focus on et_phone, and no presenter call. A record loaded with prov "" and city "" yields the bank location toast until the dialogs are used.

For example, if et_bank_no is left empty, today the request goes out with bank_num "". With the new check, the user gets "请填写完整的银行卡信息", et_bank_no gains focus, and nothing is sent. If the loaded bank has prov "" and city "", today tv_bank_city shows an empty string and bankCity {"", ""} is submitted. Now save stops with "请选择开户行所在省市". Once the author picks a province and city in the dialogs, the arrays are set in place and save goes through.

@@ -115,6 +115,10 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_right_op:
+                    // An incomplete form is reported locally and no request is sent.
+                    if (!checkInput()) {
+                        break;
+                    }
                     EditBank editBank = new EditBank();
                     editBank.setBank_name(et_name.getText().toString().trim());
                     editBank.setBank_main_name(et_account.getText().toString().trim());
@@ -167,6 +171,30 @@
         }).show();
     }
 
+    //保存前检查：输入框不能为空，开户行和邮寄地址的省市必须已选择
+    private boolean checkInput() {
+        for (EditText editText : new EditText[]{et_name, et_account, et_bank_more, et_bank_no, et_phone, et_postal_code, et_address_more}) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.requestFocus();
+                MyToast.showShortToast(mContext, "请填写完整的银行卡信息");
+                return false;
+            }
+        }
+        if (isBlank(bankCity[0]) || isBlank(bankCity[1])) {
+            MyToast.showShortToast(mContext, "请选择开户行所在省市");
+            return false;
+        }
+        if (isBlank(address[0]) || isBlank(address[1])) {
+            MyToast.showShortToast(mContext, "请选择邮寄地址所在省市");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void saveResponse(Response response) {
         // Restores the content view even when the response is null.
